Numeric reporting settings can only be read as text with a text default, so every caller that needs a number, such as a row limit, has to convert it and cope with bad input itself. Callers should be able to ask for a whole number, from the reporting context or a named one, and get their numeric default when the value is missing or not a valid integer. Existing text lookups must behave as before.

Both public lookups here deal in strings only. Each takes a String default, fetches the value into temp and returns the default when temp is null, otherwise temp untouched. That suits textual settings, but some reporting settings are numbers: RUReportGenerationType reads its CLI and default row limits through getReportingProperty with the defaults "10000" and "200". A number has to be written as text just to serve as a default, and the conversion, along with what to do when it fails, is probably handled at the calling end.

The gap sits in the null check. It covers an absent value but says nothing about one that is present and unusable. If a limit is configured as "abc" and the caller passes "200", the present lookup hands back "abc", and the default never comes into play. For a setting meant to be a number, a malformed value deserves the same fallback as a missing one, and this class is where the fallback rule already lives.

I want an int-returning lookup for an explicit context, plus a reporting one that delegates to it with REPORTING_CONTEXT, mirroring the pair of string lookups. Giving them their own names, rather than overloading getProperty on the type of the default, keeps the return type obvious at the call site. The int lookup goes through the same two-argument getProperty as the string one, so a null result leads to the default in the same way. It does not build on the string variant, because that would mean turning the int default into text and parsing it back. The string methods keep their bodies, so the row limit calls compile and return what they do today.

With a default of 200, a stored "500" gives 500, and " 500 " gives 500 too, since I trim before parsing; stray blanks in a configured value are an easy slip and carry no meaning. "abc" gives 200, and so does "3000000000", which is beyond the int range and makes parseInt throw. An empty string also gives 200, which differs from the string lookup, where it comes back as it is, so the Javadoc should spell that out. A negative such as "-5" is a valid integer and is returned; whether it makes sense as a limit is for the caller to judge. Falling back silently would hide a configuration mistake, so the rejected value and the default used go to the log at debug level.

A test should pin down the null, valid, padded, malformed, empty and out-of-range cases for the explicit context, and check that the reporting variant asks for the reporting context. It should also confirm that the string lookup still returns "abc" and "" unchanged. Moving the row limit callers over is a separate step, and whatever range checks they apply have to be looked at first.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Get specified Property Value from the reporting context as an integer
+     * 
+     * @param name Name of Property to retrieve
+     * @param defaultValue Value to return if the property is not found or is not a valid integer
+     * @return int The integer value of the property with specified name, or defaultValue
+     */
+
+    public static int getReportingIntProperty( String name, int defaultValue ) {
+        return getIntProperty( REPORTING_CONTEXT, name, defaultValue );
+    }
+
+    /**
      * A property whose value is null also yields defaultValue; an empty string is returned as it
      * is.
      */
@@ -72,4 +84,24 @@
         return null == temp ? defaultValue : temp;
     }
 
+    /**
+     * Blanks around the number are ignored. Unlike the String lookup, an empty string yields
+     * defaultValue, as does any other value that is not a valid int.
+     */
+    public static int getIntProperty( String context, String name, int defaultValue ) {
+        String temp = getProperty( context, name );
+        if( null == temp ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( temp.trim() );
+        }
+        catch( NumberFormatException nfe ) {
+            Log.log( LogTypes.DEBUG,
+                    "rep_ru_ruAppMsgDeb",
+                    new String[] { "Property [" + context + '.' + name + "] has invalid integer value [" + temp + "], using default [" + defaultValue + "]" } );
+            return defaultValue;
+        }
+    }
+
 }
